The address test leaves its two test addresses, 王五 and 赵六, on the server whenever it stops partway. Later runs then count and search among stale copies, and can still pass while the leftovers pile up. A missing name also fails obscurely instead of saying which address is absent. The coverage is thin as well. Nothing checks that the deleted addresses are really gone or that the server count moved. The validation cases cover only single-space fields, never empty ones. Nothing shows that a refused save while editing leaves the stored address unchanged.

The address test builds a checkout, opens the address list and reads `before` from the adapter. It saves 王五 and 赵六 through the form, edits 赵六 and picks it. Then it deletes both through the list. All of this happens on the server under the one user that every test shares, so whatever the test creates survives until the test itself deletes it. If any assertion between the second save and the final delete loop fails, both names stay on the server. The next run starts with them already present.

That next run does not notice. `before` is taken from whatever the list shows, so it already includes the leftovers. Two more saves still give `before + 2`, and deleting one 王五 and one 赵六 at the end brings the count back to `before`. The count checks pass while two stale addresses remain for good. Worse, `find` returns the first row with a name. With two 赵六 rows, the edit, the area check and the default check may act on the older copy rather than on the one this run saved. So the test can check the wrong object and still go green.

Take a concrete case. Suppose an earlier run saved both names and then failed on the area check, leaving the server with k addresses, two of them ours. Today the new run reads `before` = k, ends with k + 2, deletes back to k and passes, and the leftovers stay. After the change, the run first clears every 王五 and 赵六. The server count `stored` becomes k − 2. The run checks that the two saves raise the server count to k, and at the end it checks that the count is k − 2 again and that `find` gives -1 for both names.

For the clearing I want to use only operations the test already trusts. The API helper only knows the read and add actions for addresses, so I will not guess at a delete action. Deleting through the list does what the test's own final loop does: open a fresh `ChoiceAcceptAddressActivity`, click `iv_delete` on the row and confirm with `btn_sure`. Building a fresh list after the deletes is already how the test checks the result, so a loop that reopens the list, looks the name up and deletes one match per pass fits the file's existing assumptions.

That loop needs a bound. If a delete silently failed, a loop that only reopens and retries would spin forever. Each pass removes at most one address, so the number of passes never needs to exceed the server's address count. The loop counts down from `addressCount()` to 0 inclusive, which is one more pass than the count. For example, with 3 addresses of which 2 match, it runs up to four passes: two deletes, one pass that finds nothing and returns, and one to spare. With a count of 0 it makes one pass, finds nothing and returns. If the name is still there after every pass, it throws an AssertionError naming it. That is clearer than hanging in `waitFor`.

Reading the count is currently inlined as a string comparison with "0" in `anAddress` and as a raw `totalRecord` string in the validation test. I need it as a number in several more places, so I pull it into one helper that parses `totalRecord`. `anAddress` then asks whether the count is 0. For the normal numeric replies that means the same thing. The one difference is that a non-numeric `totalRecord` now throws instead of being treated as nonzero, which is what a set-up helper should do. The comment that spoke of comparing with "0" has to say "has none" instead.

The clearing must come after `login`, because the list works for the logged-in user. It must also come before `oneColaInCart` and the checkout, so that the default address shown at checkout does not depend on a leftover. Clearing 赵六 also removes a leftover default, which matters because the test later asserts that its own pick becomes the default.

Now `row`. It passes `find(a, name)` straight into `getView`. When the name is missing that is `getView(-1, ...)`, which probably fails with an index error deep inside the adapter and names neither the address nor the list. I keep building the row from the adapter, so off-screen addresses stay reachable, but I first assert that the index is not negative. The message gives the name and the list's screen text from `screen(list)`. The new clearing loop relies on `row` too, and it only calls it after its own `find` has succeeded, so the guard never trips there.

The end of the address test currently checks only that a fresh list's count equals `before`. I keep that check and add two more: neither name may still be found in that list, and the server count must equal `stored`. A count check alone passes if one delete removed the wrong row and a duplicate survived. A name check does not. Likewise, right after the two saves, the adapter's `before + 2` check stays, and the server count must also read `stored + 2`. That shows both saves reached the server and were not merely shown in a list.

In the validation test the cases are a name of a single space, a 10-digit phone and an address of a single space. The comment says a lone space must count as empty, but truly empty fields are never tried. A form that trimmed the text and then tested only for whitespace would slip through. I add an empty name and an empty address. They expect the same toasts as their whitespace twins, "请输入收货人姓名" and "请输入收货地址", because the existing comment already treats the two as the same condition. I leave the phone alone, since the field may limit its length and an over-long value might be cut to 11 digits and saved for real. The server check keeps its meaning and now compares integers from the helper.

There is also a gap on the editing side. The only refused saves ever tried are on a new form opened with id "0". The edit path, with title "修改地址", is only ever saved successfully. A refused edit that still reached the server, or that rewrote the stored row before validating, would go unnoticed. So I add a test that logs in and makes sure an address exists with `anAddress`. It opens a fresh list, takes the first address and opens its editor through `iv_editor`, then checks the title is "修改地址". Next it spoils the name, then the phone, then the detail address, expecting the same three toasts as the new form and no finishing after each. Finally it checks that the server count is unchanged and that the address with the original name is still there with the same area id, area name and default flag.

That new test touches only the shared user's addresses and never saves successfully, so beyond the one `anAddress` adds when the user has none, it leaves nothing behind. It does not depend on whether the address test ran before it, because it takes whichever address comes first in the list. It also does not need the area picker, since the invalid fields are refused before any area matters.

None of this touches the payment tests or the payment flag. Every existing assertion stays, either as it is or strengthened: the final count check is kept word for word in meaning, only split so the same adapter can also be searched. The helpers keep the file's style, with static methods, tab indentation, comments above the code they explain, and `throws Exception` on anything that talks to the server.

@@ -81,11 +81,16 @@
 				.getAsJsonObject().getAsJsonArray("products").get(0).getAsJsonObject().get("shopcartid").getAsString();
 	}
 
+	/** How many addresses the user has on the server, by the totalRecord of its reply. */
+	static int addressCount() throws Exception {
+		return Integer.parseInt(api("control=ShopCommon&action=GetAddress&username=" + USER).get("totalRecord").getAsString());
+	}
+
 	/** The user has an address on the stand-in (test set-up only). */
 	static void anAddress() throws Exception {
-		// Adds an address only when totalRecord is "0", so repeated runs keep the user's existing
+		// Adds an address only when the user has none, so repeated runs keep the user's existing
 		// addresses; each text value is URL-encoded into the query.
-		if ("0".equals(api("control=ShopCommon&action=GetAddress&username=" + USER).get("totalRecord").getAsString()))
+		if (addressCount() == 0)
 			api("control=ShopCommon&action=AddAddress&username=" + USER + "&realname=" + enc("李四") + "&mobile=" + USER
 					+ "&provinceid=33&provincename=" + enc("浙江省") + "&cityid=3301&cityname=" + enc("杭州市")
 					+ "&AreaID=330106&AreaName=" + enc("西湖区") + "&address=" + enc("文三路1号"));
@@ -170,9 +175,30 @@
 
 	static View row(ChoiceAcceptAddressActivity list, String name) throws Exception {
 		AcceptAddressAdapter a = addresses(list, null);
+		int i = find(a, name);
+		// Fails with the list's text when the name is missing, instead of asking the adapter for
+		// row -1.
+		assertTrue("no address of " + name + ": " + screen(list), i >= 0);
 		// Builds the row from the adapter instead of taking it from the list's children, so
 		// addresses off screen can be reached too.
-		return a.getView(find(a, name), null, (ListView) list.findViewById(R.id.lv_accept_address));
+		return a.getView(i, null, (ListView) list.findViewById(R.id.lv_accept_address));
+	}
+
+	/**
+	 * Deletes, through fresh address lists, every address of the user with this real name, so
+	 * that what an interrupted run left behind does not count for the next one.
+	 */
+	static void removeAll(String name) throws Exception {
+		// Each pass deletes one such address, so no more passes are needed than there are
+		// addresses, plus the one that finds none left.
+		for (int pass = addressCount(); pass >= 0; pass--) {
+			ChoiceAcceptAddressActivity list = Robolectric.buildActivity(ChoiceAcceptAddressActivity.class).setup().get();
+			if (find(addresses(list, null), name) < 0)
+				return;
+			row(list, name).findViewById(R.id.iv_delete).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		}
+		throw new AssertionError("the addresses of " + name + " stay after every delete");
 	}
 
 	static TextView text(Activity a, int id) {
@@ -206,6 +232,12 @@
 	@Test
 	public void addressesAreAddedEditedPickedForCheckoutAndDeleted() throws Exception {
 		login(USER, "654321");
+		// Addresses of these names left by an interrupted run are deleted first, so the counts and
+		// finds below see only this run's.
+		removeAll("王五");
+		removeAll("赵六");
+		// The server's count without them, which the end of the test must come back to.
+		int stored = addressCount();
 		oneColaInCart();
 		ActivityController<CommitOrderActivity> oc = checkout();
 		final CommitOrderActivity order = oc.get();
@@ -230,6 +262,7 @@
 			a = addresses(list, a);
 		}
 		assertEquals(before + 2, a.getCount());
+		assertEquals("both saves reached the server", stored + 2, addressCount());
 		// Area index 0 of the first province and city gives 徐汇区 in the row text.
 		assertTrue(screen(list), screen(list).contains("赵六 | 13912345678 | 上海市 上海市  徐汇区漕溪北路1号"));
 
@@ -271,7 +304,12 @@
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 		}
 		ChoiceAcceptAddressActivity after = Robolectric.buildActivity(ChoiceAcceptAddressActivity.class).setup().get();
-		assertEquals(before, addresses(after, null).getCount());
+		AcceptAddressAdapter left = addresses(after, null);
+		assertEquals(before, left.getCount());
+		// Neither name may stay, neither in the list nor on the server.
+		assertEquals(-1, find(left, "王五"));
+		assertEquals(-1, find(left, "赵六"));
+		assertEquals(stored, addressCount());
 	}
 
 	@Test
@@ -279,13 +317,16 @@
 		login(USER, "654321");
 		// The server's address count before the refused saves, to show that none of them reached
 		// the server.
-		String count = api("control=ShopCommon&action=GetAddress&username=" + USER).get("totalRecord").getAsString();
+		int count = addressCount();
 		AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, new Intent().putExtra("id", "0"))
 				.setup().get();
-		// Each case spoils one field, with the toast expected: a name of a single space, a
-		// 10-digit phone, an address of a single space; a lone space must count as empty.
-		String[][] cases = { { " ", "13912345678", "漕溪北路1号", "请输入收货人姓名" },
-				{ "王五", "1391234567", "漕溪北路1号", "请输入11位数的手机号码" }, { "王五", "13912345678", " ", "请输入收货地址" } };
+		// Each case spoils one field, with the toast expected: a name that is empty or a single
+		// space, a 10-digit phone, an address that is empty or a single space; a lone space must
+		// count as empty.
+		String[][] cases = { { "", "13912345678", "漕溪北路1号", "请输入收货人姓名" },
+				{ " ", "13912345678", "漕溪北路1号", "请输入收货人姓名" },
+				{ "王五", "1391234567", "漕溪北路1号", "请输入11位数的手机号码" }, { "王五", "13912345678", "", "请输入收货地址" },
+				{ "王五", "13912345678", " ", "请输入收货地址" } };
 		for (String[] c : cases) {
 			text(form, R.id.edit_contact_name).setText(c[0]);
 			text(form, R.id.edit_contact_phone).setText(c[1]);
@@ -294,11 +335,46 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			assertFalse(form.isFinishing());
 		}
-		assertEquals(count, api("control=ShopCommon&action=GetAddress&username=" + USER).get("totalRecord").getAsString());
+		assertEquals(count, addressCount());
 		login("13700000000", "112233"); // a user with an address: all filled in, no city picked, it is saved
 		text(form, R.id.edit_detail_address).setText("漕溪北路1号");
 		form.findViewById(R.id.btn_save_address).performClick();
 		waitFor("the save", form::isFinishing);
+	}
+
+	@Test
+	public void aRefusedEditLeavesTheStoredAddressAsItWas() throws Exception {
+		login(USER, "654321");
+		anAddress();
+		int count = addressCount();
+		ChoiceAcceptAddressActivity list = Robolectric.buildActivity(ChoiceAcceptAddressActivity.class).setup().get();
+		AcceptAddressBean first = (AcceptAddressBean) addresses(list, null).getItem(0);
+		String name = first.getRealName();
+		row(list, name).findViewById(R.id.iv_editor).performClick();
+		AddAddressActivity edit = started(list, AddAddressActivity.class);
+		assertEquals("修改地址", text(edit, R.id.tv_title).getText().toString());
+		// The edit form refuses the same spoiled fields as a new one, with the same toasts.
+		String[][] cases = { { " ", "13912345678", "漕溪北路1号", "请输入收货人姓名" },
+				{ "王五", "1391234567", "漕溪北路1号", "请输入11位数的手机号码" }, { "王五", "13912345678", " ", "请输入收货地址" } };
+		for (String[] c : cases) {
+			text(edit, R.id.edit_contact_name).setText(c[0]);
+			text(edit, R.id.edit_contact_phone).setText(c[1]);
+			text(edit, R.id.edit_detail_address).setText(c[2]);
+			edit.findViewById(R.id.btn_save_address).performClick();
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertFalse(edit.isFinishing());
+		}
+		// Nothing reached the server: the count is unchanged and the address keeps its name, area
+		// and default flag.
+		assertEquals(count, addressCount());
+		AcceptAddressAdapter a = addresses(
+				Robolectric.buildActivity(ChoiceAcceptAddressActivity.class).setup().get(), null);
+		int i = find(a, name);
+		assertTrue("the address of " + name + " is kept", i >= 0);
+		AcceptAddressBean kept = (AcceptAddressBean) a.getItem(i);
+		assertEquals(first.getAreaID(), kept.getAreaID());
+		assertEquals(first.getAreaName(), kept.getAreaName());
+		assertEquals(first.isIsDefault(), kept.isIsDefault());
 	}
 
 	@Test
